When this pickaxe tier reaches its block target, the main hand is replaced by a fresh next-tier pickaxe that carries no enchantments. The two enchantments this tier adds to the tool, at levels 5 and 3, are lost at the moment the player is congratulated. The upgraded pickaxe should keep both enchantments at whatever level the replaced pickaxe had, so levelling up never leaves the player with a weaker tool. The mined-block counter should still start fresh on the new tier, and no message text should change.

Right now the procedure checks the passed `itemstack` on every call. If either `Enchantments.f_44984_` or `Enchantments.f_44987_` reads as level 0 through `EnchantmentHelper.m_44843_`, it adds that enchantment at 5 or 3. The "level" double in the main-hand stack's tag then goes up by one. Once it reaches 34473 or more, a new `PICKAXEOFTHEGODSLEVEL_78` stack is copied, set to count 1 and written into `InteractionHand.MAIN_HAND`. The comment beside that line says it outright: the new stack starts with no tag data, and neither the counter nor the enchantments carry over.

Losing the counter is what we want, because the next tier counts its own progress from scratch. Losing the enchantments is a gap. The upgrade is a reward, yet for that moment it hands back a tool with fewer enchantments than the one it replaces. The next tier's own procedure probably tops the enchantments up again on its first qualifying block, but only to its own fixed levels. A level the old stack held above those defaults would be lost for good.

I want to copy exactly those two enchantments, and only onto the freshly built stack before it goes into the hand. The source should be the stack being replaced, which is `_entity.m_21205_()` read just before `m_21008_` runs. That is the same stack the counter was read from, so counter and enchantments come from one place. From the item class I know the procedure is reached through the tool's block-destroyed callback with the tool's own stack as `itemstack`, so in practice this is almost always the same stack that was just topped up.

I considered cloning the whole old stack, or copying its whole tag, and then changing the item. Both would drag the "level" counter along, and the new tier would then probably upgrade again right away. Copying every enchantment would need map accessors this code does not use yet. The two enchantments this tier grants are the clear, bounded set. I put the copy in a small private static helper that reads a level with `EnchantmentHelper.m_44843_` and applies it with `m_41663_`, because the same three lines would otherwise be written twice. The helper takes an `Enchantment`, so that type is imported.

The helper adds nothing when the source level is 0. This keeps the procedure's existing rule that 0 means absent, and it avoids writing a zero-level entry into the new stack. A duplicate entry can't happen, because the target is brand new and has no enchantments yet. Each enchantment is copied at most once. Nothing else on the new stack is touched, and the count stays at 1.

Take an example. The stored value is 34472, and the player's stack has `f_44984_` at 5 and `f_44987_` at 3 from the top-up. Mining a pickaxe-mineable block makes the value 34473, which meets `>= 34473`. Today the new level-78 stack in the main hand has no enchantments. With the change it holds `f_44984_` at 5 and `f_44987_` at 3, and it still has no "level" key. In a second case the old stack carries `f_44984_` at 7, from some other source, so the top-up left it alone. Today that 7 disappears on upgrade; with the change the new stack gets level 7. With the stored value at 34000, mining gives 34001. No upgrade happens, the helper is never reached, and the action-bar message still reads "You need to mine 472 blocks to move up to the next level".

Both messages, the threshold, the count of 1 and the inventory flag for players stay as they are. The enchantment copy sits inside the existing `LivingEntity` branch, so for a non-living entity nothing is swapped and nothing is copied, just as before. The comment next to the swap currently claims the enchantments do not carry over, so it has to be rewritten. The header sentence about the upgrade also gains a note that those two levels are kept. The remark that the counter goes away with the old stack stays true.

A test should mine a qualifying block with the counter at 34472 and check three things on the new main-hand stack: both enchantment levels match the old stack, there is no "level" value, and the count is 1. A second case should give the old stack a level above the defaults and check that it survives. A third should keep the counter below the threshold and confirm that the main hand is untouched.

@@ -2,8 +2,9 @@
  * Handles one mined block at x, y, z for the entity holding this tier of pickaxe. It first adds
  * two enchantments to the given stack if either is missing. If the block matches any of the listed
  * tags or blocks, it adds 1 to a "level" counter kept in the tag data of the stack in the entity's
- * hand. At 34473 the main hand is replaced by a single PICKAXEOFTHEGODSLEVEL_78 and a player is
- * congratulated. Below that, a player is told how many blocks remain. All progress lives in the
+ * hand. At 34473 the main hand is replaced by a single PICKAXEOFTHEGODSLEVEL_78, which keeps the
+ * levels of those two enchantments from the replaced stack, and a player is congratulated. Below
+ * that, a player is told how many blocks remain. All progress lives in the
  * held stack, so it moves with the item and is gone once the item is swapped.
  */
 package net.mcreator.palamod.procedures;
@@ -18,6 +19,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.LevelAccessor;
@@ -82,9 +84,13 @@
 			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("level")) >= 34473) {
 				if (entity instanceof LivingEntity _entity) {
 					// A brand-new next-tier stack, copied and set to count 1, starts with no tag
-					// data. Neither the counter nor the enchantments added above carry over.
+					// data. The counter does not carry over, but the two enchantments granted
+					// above are copied from the stack being replaced, at the levels it holds.
 					ItemStack _setstack = new ItemStack(PalamodModItems.PICKAXEOFTHEGODSLEVEL_78.get()).m_41777_();
 					_setstack.m_41764_(1);
+					ItemStack _oldstack = _entity.m_21205_();
+					carryEnchantment(_oldstack, _setstack, Enchantments.f_44984_);
+					carryEnchantment(_oldstack, _setstack, Enchantments.f_44987_);
 					// Writing to MAIN_HAND drops the old stack, and its counter goes with it.
 					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
 					// Only players get their inventory flagged through m_6596_ after the swap.
@@ -109,4 +115,13 @@
 			}
 		}
 	}
+
+	// Copies one enchantment from one stack to another at the level the source holds. A level of
+	// 0 means the source lacks it, and nothing is added, so the target never gets an empty entry.
+	private static void carryEnchantment(ItemStack from, ItemStack to, Enchantment enchantment) {
+		int level = EnchantmentHelper.m_44843_(enchantment, from);
+		if (level > 0) {
+			to.m_41663_(enchantment, level);
+		}
+	}
 }
